Each map type's MTL keyword is decided in two separate steps that only agree through bare numbers: a type is given a number in one place, and a long list of near-identical branches turns it into text in another. Emission and Lightmap even hold numbers that lead nowhere, so it is hard to tell whether they are skipped on purpose. Every other line repeats the same formatting and line-ending steps. Make the map type to keyword relation readable and changeable in one place, and write every text line the same way. The produced material text must stay exactly as it is.

What writeMaterials does with a textured map today takes two hops. It asks getTypeIndexMap for an int array, looks up the slot for map.type.ordinal(), and switches on the number it finds. The cases then hold the text that goes to the stream. So the fact that a Normal map is written as map_bump is not stated anywhere: one place says Normal is 3, and another says 3 is map_bump.

The numbers themselves mean nothing outside this pairing. They do not follow the order of the cases, which run 1, 3, 8, 2, 4, 5, 6, 7, and nothing ties the two ends together. If somebody gives a new type a number and forgets the case, the map vanishes without an error. That is precisely the state of Emission with 9 and Lightmap with 10: both are assigned, neither has a case, and a comment has to explain that this means nothing is written.

The cure is to let the table hold the answer instead of a ticket for it. If the array is a String array and the slot for Normal holds "map_bump", the switch has no work left. The loop reads one keyword, checks it for null, and writes one line. Supporting another type then means filling one slot, and the silent mismatch between number and case can no longer arise.

I consider moving the cases into a switch directly on the enum, which would read well. What holds me back is the guard around every assignment: the table is built so that a constant absent from MapType at run time costs only its own slot, through a caught NoSuchFieldError. I do not want to trade that explicit tolerance for something whose behaviour in that situation is less obvious from the source. Looking the keyword up by the constant's name would avoid the guards as well, but it rests on strings that nothing checks at compile time.

So the guarded blocks stay, each with its own try and catch, and only the value on the right-hand side changes. Diffuse gets map_Kd, Diffuse2 gets map_Kd2, Height gets map_height, Normal gets map_bump, Opacity gets map_opacity, Reflect gets refl, Refract gets refract and Specular gets map_Ks. I derive each of these by following the present number to its case, and that is the part to check most carefully, since a swapped pair would compile happily.

For Emission and Lightmap I drop the assignments altogether. A number without a case and a slot that was never filled have the same effect today, so leaving both slots at null preserves the result and makes the skip plain. The comment above the array names the two types, so a later reader sees a decision rather than an oversight. Giving them keywords would be a different task, because it changes the text that existing models produce and needs a view on what readers of these files accept.

The second awkwardness is the pair of calls that repeats for every line: a write around String.format with the same locale, then newLine. The keyword is usually passed as a %s argument even where it is a constant, as in "%s %f" with "Tr". I fold the pair into a small private method, writeLine, that takes the writer, a format and its arguments. The fixed keywords can then sit in the format itself, so "Tr %f" reads like the line it produces.

The locale belongs in that method too. At present a local variable carries Locale.US into every call, and one call that forgot it would print a comma as the decimal separator under some default locales. With Locale.US used inside writeLine, no line can miss it. The explanation about the dot moves along with it, and the import is still needed.

Take a textured map of type Diffuse named brick.png. Today the table yields 1, the first case matches, and the format "%s %s" with "map_Kd" gives map_Kd brick.png followed by a line end. Afterwards the table yields "map_Kd" directly, and writeLine formats "%s %s" with that keyword and the name to the same map_Kd brick.png. For a Lightmap named shade.png the present lookup yields 10, no case matches and nothing is written; the new lookup yields null, the check fails, and again nothing is written.

The numeric lines work out the same way. With a transparency of 0.25 the present call formats "%s %f" with "Tr" and 0.75, which is Tr 0.750000; the new format "Tr %f" with 0.75 gives the same characters. The illumination line has no argument at all once its keyword is in the format, and "illum 2" contains no percent sign, so an empty argument list is fine. The three colors keep their order and their three %f components each.

One trap is worth avoiding: texture and material names must never become part of a format string. A texture called 50%grey.png would break the formatting if it were joined into the pattern. In the new lines both names are still passed as arguments to %s, as they are now, so a percent sign in a name comes out untouched. The keyword from the table is also an argument, which keeps the map line uniform for every type.

The order of checks matters as well. A map without a texture name is still skipped before its type is looked at, because the lookup stays behind that continue. The array is still sized by Map.MapType.values().length, so every ordinal has a slot, and it is still filled completely in a local variable before it is stored in the static field. I rename the field and its getter, since an index map is no longer what they are; both are private, so no other class can depend on them.

The public method keeps its name, parameters and throws clause. LibraryTest calls ObjMaterialWriter.writeMaterials(ws, model, mtl), and that call compiles as before and should get the same text. The comments that speak of small codes, of slots left at 0 and of the old getter name would become false, so they change together with the code they describe, including the summary at the top of the class's source.

A test should pin the text rather than the table. I would build a material with one named map of each type and compare the whole block, expecting the eight keywords in map order and no line for Emission or Lightmap. A map without a texture name belongs in it too, and so does a name with a percent sign. Running the same comparison with a default locale that uses a decimal comma would guard the dot, and the expected text should use the platform line separator, since newLine writes that one.

@@ -2,8 +2,8 @@
  * Writes a model's materials as text lines to a stream, in the keyword layout of the Wavefront MTL
  * format. For each material it writes a newmtl block: fixed illumination model 2, an optional Tr
  * line, Ka, Kd and Ks colors, Ns shininess, then one line for each textured map. Map types reach
- * their keywords through a lazily built table from enum ordinal to a small code. Codes without a
- * case, and types the table leaves at 0, write nothing. The writer is closed even when a write
+ * their keywords through a lazily built table indexed by enum ordinal. Types the table leaves at
+ * null, Emission and Lightmap among them, write nothing. The writer is closed even when a write
  * fails.
  */
 package app.render;
@@ -29,41 +29,27 @@
         try {
             cfg.fireStreamAccess_(streamFile);
 
-            // Locale.US forces a dot as the decimal separator whatever the default locale, so %f
-            // prints 0.5 as 0.500000.
-            final Locale locale = Locale.US;
-
             for (int i = 0; i < model.getNumMaterials(); ++i) {
                 final MaterialStandard material = model.getMaterial(i);
                 final SurfaceStandard surface = material.getSurfaceDefault();
 
-                mtlWriter.write(String.format(locale, "%s %s", "newmtl", ObjWriter.formatMaterialName(material)));
-                mtlWriter.newLine();
-
-                mtlWriter.write(String.format(locale, "%s 2", "illum"));
-                mtlWriter.newLine();
+                writeLine(mtlWriter, "newmtl %s", ObjWriter.formatMaterialName(material));
+                writeLine(mtlWriter, "illum 2");
 
                 // Tr is written only for a nonzero transparency, as its complement. For example,
                 // 0.25 prints as Tr 0.750000.
                 if (surface.getTransparency() != 0f) {
-                    mtlWriter.write(String.format(locale, "%s %f", "Tr", (1f-surface.getTransparency())));
-                    mtlWriter.newLine();
+                    writeLine(mtlWriter, "Tr %f", 1f-surface.getTransparency());
                 }
 
                 // Ambient, diffuse and specular colors are each written as three %f components
                 // from the default surface.
-                mtlWriter.write(String.format(locale, "%s %f %f %f", "Ka", surface.ambient.r, surface.ambient.g, surface.ambient.b));
-                mtlWriter.newLine();
-
-                mtlWriter.write(String.format(locale, "%s %f %f %f", "Kd", surface.diffuse.r, surface.diffuse.g, surface.diffuse.b));
-                mtlWriter.newLine();
-
-                mtlWriter.write(String.format(locale, "%s %f %f %f", "Ks", surface.specular.r, surface.specular.g, surface.specular.b));
-                mtlWriter.newLine();
+                writeLine(mtlWriter, "Ka %f %f %f", surface.ambient.r, surface.ambient.g, surface.ambient.b);
+                writeLine(mtlWriter, "Kd %f %f %f", surface.diffuse.r, surface.diffuse.g, surface.diffuse.b);
+                writeLine(mtlWriter, "Ks %f %f %f", surface.specular.r, surface.specular.g, surface.specular.b);
 
                 // Ns takes the shininess value as it is, with no rescaling.
-                mtlWriter.write(String.format(locale, "%s %f", "Ns", surface.getShininess()));
-                mtlWriter.newLine();
+                writeLine(mtlWriter, "Ns %f", surface.getShininess());
 
                 for (Map map : surface.getMapList()) {
                     final String texFilename = map.getTextureName();
@@ -73,47 +59,10 @@
                     }
 
                     // The table is indexed by ordinal, so it must cover every MapType value, which
-                    // getTypeIndexMap sizes it to do.
-                    switch (getTypeIndexMap()[map.type.ordinal()]) {
-                        case 1:
-                            mtlWriter.write(String.format(locale, "%s %s", "map_Kd", texFilename));
-                            mtlWriter.newLine();
-                            break;
-
-                        case 3:
-                            mtlWriter.write(String.format(locale, "%s %s", "map_bump", texFilename));
-                            mtlWriter.newLine();
-                            break;
-
-                        case 8:
-                            mtlWriter.write(String.format(locale, "%s %s", "map_Ks", texFilename));
-                            mtlWriter.newLine();
-                            break;
-
-                        case 2:
-                            mtlWriter.write(String.format(locale, "%s %s", "map_Kd2", texFilename));
-                            mtlWriter.newLine();
-                            break;
-
-                        case 4:
-                            mtlWriter.write(String.format(locale, "%s %s", "map_height", texFilename));
-                            mtlWriter.newLine();
-                            break;
-
-                        case 5:
-                            mtlWriter.write(String.format(locale, "%s %s", "map_opacity", texFilename));
-                            mtlWriter.newLine();
-                            break;
-
-                        case 6:
-                            mtlWriter.write(String.format(locale, "%s %s", "refl", texFilename));
-                            mtlWriter.newLine();
-                            break;
-
-                        case 7:
-                            mtlWriter.write(String.format(locale, "%s %s", "refract", texFilename));
-                            mtlWriter.newLine();
-                            break;
+                    // getTypeKeywordMap sizes it to do. Types without a keyword write nothing.
+                    final String keyword = getTypeKeywordMap()[map.type.ordinal()];
+                    if (keyword != null) {
+                        writeLine(mtlWriter, "%s %s", keyword, texFilename);
                     }
                 }
 
@@ -128,73 +77,72 @@
     }
 
     /**
-     * Cached after the first call to getTypeIndexMap. Until then it is null.
+     * Formats one line and ends it with the platform line separator. Locale.US forces a dot as the
+     * decimal separator whatever the default locale, so %f prints 0.5 as 0.500000. Names must be
+     * passed as arguments, never as part of the format, because they may contain a percent sign.
      */
-    private static int[] typeIndexMap = null;
+    private static void writeLine(BufferedWriter mtlWriter, String format, Object... args) throws IOException {
+        mtlWriter.write(String.format(Locale.US, format, args));
+        mtlWriter.newLine();
+    }
 
-    private static int[] getTypeIndexMap() {
-        if (typeIndexMap != null) {
-            return typeIndexMap;
+    /**
+     * Cached after the first call to getTypeKeywordMap. Until then it is null.
+     */
+    private static String[] typeKeywordMap = null;
+
+    private static String[] getTypeKeywordMap() {
+        if (typeKeywordMap != null) {
+            return typeKeywordMap;
         }
 
-        // Slots for types not assigned below stay 0, which matches no case.
-        int[] indexMap = new int[Map.MapType.values().length];
+        // Slots for types not assigned below stay null, so their maps are not written. Emission and
+        // Lightmap are left out on purpose.
+        String[] keywordMap = new String[Map.MapType.values().length];
         // Each assignment is guarded on its own. If a constant is absent from MapType at run time,
-        // a NoSuchFieldError leaves only that slot at 0 and the rest still get filled.
+        // a NoSuchFieldError leaves only that slot at null and the rest still get filled.
         try {
-            indexMap[Map.MapType.Diffuse.ordinal()] = 1;
+            keywordMap[Map.MapType.Diffuse.ordinal()] = "map_Kd";
         }
         catch (NoSuchFieldError localNoSuchFieldError1) {
         }
         try {
-            indexMap[Map.MapType.Diffuse2.ordinal()] = 2;
+            keywordMap[Map.MapType.Diffuse2.ordinal()] = "map_Kd2";
         }
         catch (NoSuchFieldError localNoSuchFieldError2) {
         }
         try {
-            // Emission gets code 9 and Lightmap gets code 10, but the switch has no case for
-            // either, so those maps write nothing.
-            indexMap[Map.MapType.Emission.ordinal()] = 9;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError3) {
-        }
-        try {
-            indexMap[Map.MapType.Height.ordinal()] = 4;
+            keywordMap[Map.MapType.Height.ordinal()] = "map_height";
         }
         catch (NoSuchFieldError localNoSuchFieldError4) {
         }
         try {
-            indexMap[Map.MapType.Lightmap.ordinal()] = 10;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError5) {
-        }
-        try {
-            indexMap[Map.MapType.Normal.ordinal()] = 3;
+            keywordMap[Map.MapType.Normal.ordinal()] = "map_bump";
         }
         catch (NoSuchFieldError localNoSuchFieldError6) {
         }
         try {
-            indexMap[Map.MapType.Opacity.ordinal()] = 5;
+            keywordMap[Map.MapType.Opacity.ordinal()] = "map_opacity";
         }
         catch (NoSuchFieldError localNoSuchFieldError7) {
         }
         try {
-            indexMap[Map.MapType.Reflect.ordinal()] = 6;
+            keywordMap[Map.MapType.Reflect.ordinal()] = "refl";
         }
         catch (NoSuchFieldError localNoSuchFieldError8) {
         }
         try {
-            indexMap[Map.MapType.Refract.ordinal()] = 7;
+            keywordMap[Map.MapType.Refract.ordinal()] = "refract";
         }
         catch (NoSuchFieldError localNoSuchFieldError9) {
         }
         try {
-            indexMap[Map.MapType.Specular.ordinal()] = 8;
+            keywordMap[Map.MapType.Specular.ordinal()] = "map_Ks";
         }
         catch (NoSuchFieldError localNoSuchFieldError10) {
         }
 
         // Publishes the finished table, so later calls reuse it instead of rebuilding it.
-        return typeIndexMap = indexMap;
+        return typeKeywordMap = keywordMap;
     }
 }
